Tapping the grab button on a row claims the order immediately. A grab cannot be undone from this screen, and the row disappears as soon as the server accepts it. A stray touch while scrolling, or a tap on the wrong row, therefore commits the courier to an order they never meant to take. Before the claim is sent, the user should see which order they are about to take, with its shop name and amount, and be able to confirm or back out. Nothing should change when they cancel.

Today the row button's click listener, bound in getView, calls grab directly with the grab id of data.get(i) and the bound position. grab then sends GrabOrder.grab at once, shows the progress dialog and, on success, toasts "抢单成功" and removes the row. Nothing sits between the touch and the network call. The row's image has its own listener that opens GradDetailActivity, and the button sits in the same small item layout. The only thing standing between an accidental touch and a committed order is the user's aim, and for an irreversible action that is too little.

What I want is a confirmation step in front of grab, not a change to grab itself. grab's success and failure handling is fine: it looks the row up again by grab id, removes it locally, and leaves the list alone on failure. So I keep grab untouched and add a small method that builds an AlertDialog. Its message shows the order's supplier_name and its amount formatted through CommonUtils.formatCurrency, the same two values the row already displays. Only the positive button calls grab. The negative button is a plain cancel with no listener, so cancelling leaves the list, the adapter and the server untouched.

One alternative would be to confirm inside grab before calling GrabOrder.grab. That would mix UI prompting into the method whose javadoc describes only the claim and its outcomes. Another would be to make the row click listener (currently empty) open a detail first. But the image already does that, and it would not stop a direct button tap. Putting the prompt between the button and grab is the narrowest place that covers every path that claims an order.

I want the dialog to act on the order the user saw, not on whatever sits at that position later. So the click listener passes the GrabOrder object read at click time, and the positive button reads getGrabId from that object. A broadcast can reach getList and replace the adapter's data while the dialog is open. In that case the position may point at a different row, but the captured object still carries the right id, and grab already finds the row to remove by id rather than by position. The position is still passed along unchanged, as grab's signature expects.

Two edge cases need handling. The first is a double tap, or taps on two rows in quick succession, which could stack dialogs. The new method therefore returns early while a confirmation dialog is already showing, and the dialog is kept in a field to make that check possible. The second is the fragment's view being torn down while the dialog is up, for example when the activity finishes. A dialog attached to a dead window leaks, so onDestroyView dismisses it if it is showing and clears the field, next to the existing unregisterReceiver call that pairs with onCreateView.

As an example, take a row for an order whose supplier_name is "A". Under the current lines, one touch on its button immediately starts GrabOrder.grab with that order's grab id, and on success the row is gone. Under the new lines, the same touch opens a dialog titled "确认抢单" whose message is "A", a line break, then the formatted amount. Pressing "取消" closes it and sends nothing. Pressing "抢单" runs exactly the same grab call as before, with the same toast and row removal. Tapping the button a second time while that dialog is visible does nothing.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against. The inline comment on the button listener describes reading the grab id at click time, so it has to say that the order is read then and the claim waits for confirmation. The header comment says each row's button calls grab, which also becomes inaccurate and must mention the confirmation. The fragment's callers construct it with no arguments and check its type, and neither changes.

A test should pin down three things: tapping grab shows the confirmation and sends no request, cancelling leaves the row count unchanged, and confirming removes exactly the confirmed order by its grab id, even if the list was reloaded while the dialog was open.

@@ -3,14 +3,17 @@
  * when the fragment becomes visible, on resume while not hidden, and when either of two broadcast
  * actions arrives. If the session customer has no bound suppliers, a hint is shown and the list is
  * emptied instead of fetched. The isRefresh flag stops a new fetch while one is already running.
- * Each row's button calls grab, which removes the claimed row locally on success. Two text links
+ * Each row's button asks the user to confirm and then calls grab, which removes the claimed row
+ * locally on success. Two text links
  * open the send-money and my-send screens.
  */
 package com.peldetia.ffdog.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -61,6 +64,10 @@
      * overlapping requests.
      */
     private boolean isRefresh;
+    /**
+     * The grab confirmation currently on screen, if any; it is dismissed when the view is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +99,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open would outlive the view's window, so it is closed here.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         // This pairs with the registration in onCreateView, so each created view registers exactly
         // one receiver.
         getActivity().unregisterReceiver(mBroadcastReceiver);
@@ -211,6 +223,32 @@
     }
 
     /**
+     * Asks the user to confirm before claiming an order; the dialog names the shop and the order
+     * amount, and only the positive button goes on to grab. Cancelling changes nothing.
+     */
+    private void confirmGrab(final GrabOrder order, final int postion) {
+        // A dialog already on screen is kept, so repeated taps do not stack confirmations.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = order.supplier_name + "\n" + CommonUtils.formatCurrency(order.oreder_amount);
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认抢单")
+                .setMessage(message)
+                .setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id comes from the order shown in the dialog, even if the list was
+                        // reloaded while it was open.
+                        grab(order.getGrabId(), postion);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * Claims the order with the given grab id; on failure the toast shows the server message and
      * the list is unchanged.
      */
@@ -312,9 +350,9 @@
             holder.grabBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The grab id is read from data when the button is clicked, using the position
-                    // captured at bind time.
-                    grab(data.get(i).getGrabId(), i);
+                    // The order is read from data when the button is clicked, using the position
+                    // captured at bind time, and the claim waits for the user's confirmation.
+                    confirmGrab(data.get(i), i);
                 }
             });
             // Loads the order's small thumbnail into the row image.
